An air terminal created through XfcAirTerminal only ever carries a name and a GUID. There is no way to say whether it is a diffuser, a grille or a register, to give it an object type, or to set the tag that identifies it on the job. All of these end up empty in the IFC4 entity, so an exported model cannot tell one kind of terminal from another. Callers should be able to supply the predefined type, object type and tag at creation, each optional. Existing calls that give only name and GUID must keep producing exactly what they do today.

The IFC4 builder receives the model, a name, a GUID and the change list, and nothing else. When it calls the Ifc4.Instance constructor it passes literal nulls for ObjectType, Tag and PredefinedType. The public createInstance has the same four parameters, so the limit is in the interface as much as in the builder: a caller who knows the terminal is a supply diffuser has nowhere to put that fact. For this element the gap matters, because PredefinedType is the attribute in IFC4 that separates diffusers, grilles, louvres and registers, and without it the entity says only that some air terminal exists.

A caller could set these attributes on the returned object afterwards. I don't like that, because the builder has already put a DataXfcAddObjectsModelChange holding the object into the list before it returns. Whether a later setter would still be reflected when that change is applied depends on code elsewhere, which I would have to check. Supplying the values to the constructor avoids the question: the object is complete before the change is recorded.

I keep the four-argument createInstance with its signature and make it call a seven-argument version with nulls for the three extra values. The schema handling moves as it stands into the longer version, so there is one dispatch for both entry points. Repeating the schema checks in a second method would be the other obvious route, but then the two could drift apart. The change list stays the last parameter in both, which keeps the calls reading alike, and the differing argument count keeps them easy to tell apart.

For the predefined type I take IfcAirTerminalTypeEnum.Ifc4 rather than a string or the general IfcAirTerminalTypeEnum. A string would need parsing and a decision about unknown words. The general type would probably admit values belonging to another schema, which the IFC4 constructor has no use for. Since only the IFC4 branch builds anything, asking for the IFC4 value lets the compiler reject the wrong kind. Object type and tag are plain strings, as the name already is, and they are wrapped the same way, with IfcLabel.Ifc4 and IfcIdentifier.Ifc4 and the same true argument the name label gets.

Null needs care for the two strings. Today the constructor receives a null reference for ObjectType and Tag, not a label around a null string. Wrapping unconditionally would change that for every existing caller, and might fail inside the wrapper. So each is wrapped only when the caller gives one. An empty string is passed on as given, because the caller has chosen it, and the name is not filtered either.

IFC4 expects an object type when the predefined type is USERDEFINED. I state that in the comment on the longer method and do not enforce it. Refusing such a call would mean returning null for a terminal that can otherwise be built, and filling in a made-up object type would put invented data into the model. The caller is the one who knows the right text.

Take an IFC4 model, the name "Supply 01" and some GUID. Under the present lines the constructor gets null for ObjectType, Tag and PredefinedType, and one change is added to the list. Through the four-argument call the new lines give the same nulls and the same single change. Through the longer call, with a predefined type of diffuser, the object type "Swirl" and the tag "AT-12", the constructor gets that enum value, a label holding "Swirl" and an identifier holding "AT-12", again with one change. If the tag is null and the rest is given, only Tag stays unset.

The comment in the builder claiming that every optional attribute stays null stops being true, so it has to be rewritten, and the opening description should mention the optional values. A test should pin the short call leaving all three attributes unset, the long call carrying each value through, a mixed call with a single null, and exactly one recorded change in each case. It should also confirm that an Ifc2x3 model still yields null and an untouched list through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Creates an IFC4 air terminal from the caller's name and GUID, and appends a
+ * Creates an IFC4 air terminal from the caller's name and GUID, optionally with a predefined
+ * type (diffuser, grille, ...), an object type and a tag, and appends a
  * DataXfcAddObjectsModelChange for it to the caller's list. createInstance reads the model's
  * schema string without regard to case. IFC4 goes to createInstance_Ifc4, and Ifc2x3 returns null
  * without a message. Any other value prints a message and returns null. A change is recorded only
@@ -8,7 +9,9 @@
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcAirTerminal;
+import com.welvorix.ifctoolbox.ifc.IfcAirTerminalTypeEnum;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
@@ -24,7 +27,19 @@
 	// Constructeurs
 	// ------------------------------------------------------------------		
 		
+	// Name and GUID only: predefined type, object type and tag are left unset.
 	public static IfcAirTerminal createInstance(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	{
+		return createInstance(pModel,pName,pGuid,null,null,null,pDataXfcModelChange);
+	}
+
+
+	// pPredefinedType, pObjectType and pTag are each optional: null leaves the attribute unset.
+	// IFC4 expects an object type when the predefined type is USERDEFINED. This is not checked
+	// here, the caller has to give one.
+	public static IfcAirTerminal createInstance(IfcModel pModel, String pName, String pGuid,
+			IfcAirTerminalTypeEnum.Ifc4 pPredefinedType, String pObjectType, String pTag,
+			List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		IfcAirTerminal pNewObject=null;
 		// Unlike the unknown-schema branch, nothing is printed here, so a caller with an Ifc2x3
@@ -35,7 +50,7 @@
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(pModel.getFile_SchemaString()))
 		{
-			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pDataXfcModelChange);
+			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pPredefinedType,pObjectType,pTag,pDataXfcModelChange);
 		}	
 		else
 		{
@@ -46,10 +61,23 @@
 	}	
 		
 
-	private static IfcAirTerminal createInstance_Ifc4(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	private static IfcAirTerminal createInstance_Ifc4(IfcModel pModel, String pName, String pGuid,
+			IfcAirTerminalTypeEnum.Ifc4 pPredefinedType, String pObjectType, String pTag,
+			List<IDataXfcModelChange> pDataXfcModelChange)
 	{
-		// pGuid is wrapped as given. Every optional attribute stays null, so the entity carries
-		// only its GUID, a new owner history and the name label.
+		// An object type or tag that is null stays null instead of being wrapped, so the
+		// attribute is really unset in the entity.
+		IfcLabel pLabelObjectType=null;
+		if (pObjectType!=null)
+		{
+			pLabelObjectType=new IfcLabel.Ifc4(pObjectType,true);
+		}
+		IfcIdentifier pIdentifierTag=null;
+		if (pTag!=null)
+		{
+			pIdentifierTag=new IfcIdentifier.Ifc4(pTag,true);
+		}
+		// pGuid is wrapped as given. Description, placement and representation always stay null.
 		IfcAirTerminal pNewObject= new com.welvorix.ifctoolbox.ifc.IfcAirTerminal.Ifc4.Instance
 				(
 				    new IfcGloballyUniqueId.Ifc4(pGuid,true),
@@ -57,11 +85,11 @@
 					new IfcLabel.Ifc4(pName,true),
 					// Parametre optionnels
 					null,		// Description
-					null,		// ObjectType
+					pLabelObjectType,	// ObjectType
 					null,		// ObjectPlacement
 					null,		// Representation
-					null,		// Tag
-					null		// PredefinedType
+					pIdentifierTag,		// Tag
+					pPredefinedType		// PredefinedType
 				);
         pDataXfcModelChange.add(new DataXfcAddObjectsModelChange(pModel,pNewObject));
 		return pNewObject;
